Choosing a new term or a new section in the add-result screen does not clear the spinner below it until the server answers. Until then the class or exam rows of the earlier choice stay on screen and can be picked. They then pair with the new term or section in the next request, so marks can end up under the wrong exam or section. If the answer is an empty list, those old rows stay for good. Picking one of them crashes the screen. The spinner below a changed choice should only ever offer entries that belong to the current choice.

The screen is a chain of four spinners: term, class, section and exam. Each one's contents depend on the one above it. Every spinner keeps row 0 as a prompt and indexes its backing list with position-1. For the term spinner that list is termList, for class it is classList, for section it is SectionList and for the exam spinner it is SubjectLIst. The arrangement is only safe if the rows on screen always match the list being indexed. Two transitions break that.

The first is the term listener. When a real term is picked, it sends the class request and resets the section and exam spinners to their prompts. Its own comment says the class spinner is left alone until the class response arrives. In the meantime the class spinner still shows the previous term's classes. Picking one of them sets classID to a class of the old term while TermID is already the new one. The section rows then come from that old class, and the exam request goes out with the new TermID and the old classID.

The second is the section listener. For a real section it sets sectionID and asks for the exam list, but it leaves the exam spinner untouched. The exams of the previously chosen section stay selectable. Picking one takes examId, examName, examType and totalmarks from the old SubjectLIst, then requests a student list with the new sectionID and the old exam. Once that list loads, submit builds its request from those same fields, so marks could be stored against an exam that does not belong to the chosen section.

Empty answers make it worse. The class callback and the exam callback both assign the response list to the field first, classList or SubjectLIst, and only rebuild the spinner when the list has entries. Their comments say it plainly: with nothing returned, the spinner keeps its previous rows. So the backing list is now empty while the spinner still has several rows. Any pick past row 0 calls get(position-1) on an empty list and throws IndexOutOfBoundsException, which crashes the fragment.

Here is a concrete case. Say the first term offers classes X and Y, and the second term has none. Today, after switching to the second term, the class spinner shows "Select Class", X and Y while classList is empty. Choosing row 2 evaluates classList.get(1) and crashes. With the change, the class spinner shows only "Select Class" the moment the second term is chosen. The empty response leaves it that way, and nothing out of range can be picked.

The exam side works the same way. Section A has exams "Unit 1" and "Midterm", and section B has none. Today, after choosing B, the exam spinner still lists both exams of A. Picking row 1 calls SubjectLIst.get(0) on an empty list. When B does have exams, picking row 1 before the response lands sends A's "Unit 1" together with B's sectionID. With the change, the exam spinner drops to its prompt when B is chosen, and only B's exams appear once they arrive.

The fix belongs in the listeners, at the moment a choice changes, not in the callbacks. I could add an else branch to each callback that resets the spinner when the list comes back empty. That would stop the crash, but the old rows would stay selectable for the whole time the request is in flight, so the mismatch would remain. Clearing the dependent spinner as soon as its parent changes covers the in-flight window and the empty answer at once. After that, a callback with an empty list simply leaves the prompt that is already there. This also matches what the code already does one level further down: the term listener clears section and exam up front, and the class listener clears the exam spinner up front. The only gaps are the class spinner after a term change and the exam spinner after a section change.

In the term listener I reset classArray to a single "Select Class" row and set a fresh adapter on spin_clas. I use the same `if (adapterClass!=null)` guard and the same ArrayAdapter construction the listener's else branch already uses for the class spinner. Setting the adapter moves the class spinner to row 0. Its listener probably then runs its prompt branch and clears section and exam again. That is redundant but harmless, because the term listener has just done the same. When the class response arrives, the callback sets the real adapter and selects row 1, and the cascade continues as before. The reset runs after the request is issued, but the response is delivered later on the main thread, so the reset cannot overwrite the real class list.

In the section listener I do the same for the exam spinner. I use "Select Subject" as the prompt, which is what the neighbouring prompt branch of that listener uses, and keep the `if (adapterStudent!=null)` guard. The class listener picks row 1 of the section spinner whenever a class has sections. So this reset also runs on every change to a class that has sections, next to the exam reset the class listener already performs. Again that is redundant and harmless.

Three comments become wrong or misleading and need new wording. The term listener's comment says the class spinner is replaced only when the response arrives. The class and exam callbacks say their spinner keeps its previous rows; after the change those previous rows are just the prompt, and the comments should say so. The term callback's comment is still accurate, because the term spinner only ever starts with its prompt row and the term request is made once. Nothing else changes. Callers construct the fragment with no arguments as before, and no request, request field or server text is touched.

A test should pin down three things. First, after a term change and before the class response, the class spinner's adapter has exactly one item. Second, an empty class or exam response leaves its spinner with one item, so no selection can reach get(position-1). Third, with a non-empty response, the spinner again lists the entries and selects row 1 as today.

@@ -208,13 +208,20 @@
                     TermID=termList.get(position-1).getExam_typeID();
                     teacherMarkClassesRequest request=new teacherMarkClassesRequest(termList.get(position-1).getExam_typeID(),pref.getString("id",""),sessionID);
                     datamanager.teacherMarkClasses("Basic "+BASICTOKEN,request,classesCallback);
-                    // Section and exam spinners are reset now. The class spinner is replaced when
-                    // the class response arrives.
+                    // Class, section and exam spinners are reset now, so nothing from the previous
+                    // term stays selectable while the request runs or when it returns no classes.
+                    // The class spinner is filled again when the class response arrives.
+                    classArray=new String[1];
                     section=new String[1];
                     student=new String[1];
+                    classArray[0]="Select Class";
                     section[0]="Select Section";
                     student[0]="Select Student";
 
+                    if (adapterClass!=null) {
+                        adapterClass = new ArrayAdapter<String>(getContext(),android.R.layout.simple_list_item_1,classArray);
+                        spin_clas.setAdapter( adapterClass);
+                    }
                     if (adapterSection!=null) {
                         adapterSection = new ArrayAdapter<String>(getContext(),android.R.layout.simple_list_item_1,section);
                         spin_section.setAdapter( adapterSection);
@@ -352,6 +359,15 @@
                     sectionID=SectionList.get(position-1).getSectionId();
                     examinationListRequest request=new examinationListRequest(TermID,classID,SectionList.get(position-1).getSectionId(),sessionID);
                     datamanager.examinationList("Basic "+BASICTOKEN,request,examinationListCallback);
+                    // The exam spinner is emptied at once, so exams of the previously chosen
+                    // section cannot be picked while this section's list loads or when it
+                    // turns out to be empty.
+                    subject=new String[1];
+                    subject[0]="Select Subject";
+                    if (adapterStudent!=null) {
+                        adapterStudent = new ArrayAdapter<String>(getContext(),android.R.layout.simple_list_item_1,subject);
+                        spiner_students.setAdapter( adapterStudent);
+                    }
                 }
                 else
                 {
@@ -454,7 +470,8 @@
             return;
 
         classList=response.getClasslist();
-        // With no classes the class spinner keeps its previous rows.
+        // With no classes the class spinner keeps only the prompt row that the term listener set
+        // when it sent the request, so no class of an earlier term can be picked.
         if (classList.size()>0)
         {
             classArray=new String[classList.size()+1];
@@ -553,7 +570,8 @@
         if (getContext()==null)
             return;
 
-        // If the list is empty the exam spinner keeps its previous rows.
+        // If the list is empty the exam spinner keeps only the prompt row that the section
+        // listener set when it sent the request, so no exam of an earlier section can be picked.
         SubjectLIst = response.getExamlist();
         if (SubjectLIst.size() > 0) {
             subject = new String[SubjectLIst.size()+1];
